A boss gives the player almost no sense of how much damage it has taken. The only sign is the blast overlay, and it appears at a fixed five hit points whatever the boss started with. Because boss hit points grow with the level, a late boss soaks up most of its hits with no visible change, and a single hit never shows at all. Bosses should show their remaining health against their own starting total, start the blast overlay at half of that total, and give a brief visible reaction each time a hit lands.

Today a boss is loaded by loadWave with a single target whose hit points are baseHits plus the level index, so a level-0 boss has 10 and a level-20 boss has 30. In update, every call that registers a collision takes one hit point off and adds 200 to the score. Once the boss reaches zero it also spawns the scatter of shot effects. Nothing else changes on screen while the boss is being worn down.

The one piece of damage feedback is in drawTargets. There, a boss at or below baseHits / 2 gets drawAnim laid over it. That threshold ignores the level. With the default baseHits of 10 it is always 5 hit points, which is exactly half for a level-0 boss. A level-3 boss with 13 hit points reaches it only after 8 hits, and a level-20 boss with 30 hit points only after 25. So the overlay says "nearly dead" rather than "half dead", and for the first twenty-odd hits on a late boss the player sees no change at all.

The root cause is that the wave forgets each target's starting hit points as soon as it sets them. hitPoints is decremented in place, so by draw time there is nothing to compare it against except the static baseHits. I am adding a parallel int array, maxHitPoints, filled in the load methods next to hitPoints and cleared in reset next to the other arrays. I could compute the total again from baseHits and level.levelIndex, which update already reads. Storing the value also stays correct if loadWave ever sets hit points some other way.

loadWave allocates a one-element array and copies hitPoints[0] into it. loadTimedWave allocates count elements and sets each to 1 inside the loop that already sets hitPoints[i] to 1. Aliens never read it today, because every new display is in the boss branch. Filling it anyway keeps the arrays the same length, so nothing indexes past the end if that changes. Since the two arrays are always assigned together, drawTargets can index maxHitPoints exactly where it already indexes hitPoints. It makes the same assumption the current comment states about positions and path.

With the total known, the overlay test becomes hitPoints[i] * 2 <= total. I use the doubled form rather than total / 2 so odd totals round the same way each time: 13 hit points gives the overlay at 6 or fewer, after 7 hits, where the present lines give it at 5 after 8 hits. For the level-0 boss nothing moves: 5 * 2 <= 10 holds at exactly the same hit as 5 <= 10 / 2. For a level-20 boss the overlay now appears after 15 hits instead of 25. The comment above that test mentions baseHits and the level-3 case, so I am rewriting it to match.

The second part is a health bar drawn just above the boss cell. I am putting it in a new drawHealthBar method taking the Graphics, position, width and the current and total hit points. That keeps drawTargets readable and leaves the bar free of any boss-specific state. The left and top of the boss cell are already computed inline for drawAnim as half the screen plus the path offset minus half the cell size, so I am pulling them into two locals. drawAnim and the bar then share them. The bar spans the cell width and sits five pixels above the cell's top edge. drawRect with width - 1 and 3 covers a width-by-4 block, so there is a one-pixel gap. The red fill inside it is (width - 2) * current / total pixels wide, clamped to the inner width.

Changing the colour on the Graphics is the one risk here, since GameScreen probably draws more after drawTargets with whatever colour it expects. The method reads getColor first and sets it back at the end. I am also clamping the top to 0. The path table holds byte offsets from the screen centre, so a boss near the top of its path could otherwise push the bar off screen. If total is not positive or the width is under 3, there is no sensible bar, so nothing is drawn.

The third part is the per-hit reaction. The bar shrinks by only a pixel or two per hit on a large boss, so I want each hit to be visible on its own. I am adding a hitFlash counter and a static flashLength of 6, in the same style as the existing static baseHits. In the collision branch, the kind != -1 block that already guards spawnScatter sets hitFlash to flashLength. The block at the bottom of update, which advances animFrame on every call for a boss, counts it down to zero. drawTargets then skips drawBoss whenever hitFlash is odd. The overlay and the bar still draw, so the boss flickers while its damage stays on screen.

The timing works like this. A hit sets 6, and the countdown at the end of the same call leaves 5, so the next draw hides the boss. The following draws see 4, 3, 2, 1 and 0, so the boss is hidden three times and shown on the calls between, after which it is solid again. A hit that lands mid-blink simply restarts the count, so steady fire keeps it flickering. A boss that dies is no longer drawn at all, because drawTargets skips targets with zero hit points. A leftover count therefore does no harm, and reset clears it for the next wave.

I considered drawing the flash as a coloured outline instead of hiding the sprite. Hiding reuses drawBoss as it is and needs no extra colour handling. I also considered tying the blink to animFrame, but that cycles continuously and would not start at the moment of the hit.

Aliens are not affected. The alien branch of drawTargets is unchanged, the flash is only set when kind is not -1, and an alien with one hit point would gain nothing from a bar. What callers get from update is the same. Hits, score, the scatter on death, firing and stage or pickup handling are all untouched, and update still returns true. loadWave and loadTimedWave keep their signatures. The only visible difference for GameScreen is the extra drawing while a boss is on screen.

Tests should pin down a few things. For a boss loaded at level 3, maxHitPoints[0] should be 13. The overlay condition should be false at 7 hit points and true at 6, and for a level-0 boss it should first hold at 5. After one call of update that registers a hit on a boss, hitFlash should be flashLength - 1. For an alien wave it should stay 0.

For the bar, a mock Graphics should show a fill width of (cellWidth - 2) * hitPoints / total, no fill at zero, and the original colour restored afterwards. Full health should give the whole inner width. A bar for a boss whose top edge lies above the screen should be drawn at row 0.

@@ -25,6 +25,13 @@
   public int kind = -1;
   public int lane = -1;
   public int animFrame = 0;
+  // Starting hit points of each target, kept so a boss's damage is shown against its own total
+  // rather than against baseHits.
+  public int[] maxHitPoints = null;
+  // Calls left in the boss's hit blink; every registered hit sets it to flashLength and each
+  // update call counts it down to 0.
+  public int hitFlash = 0;
+  public static int flashLength = 6;
 
   public Wave(
     final GameScreen level)
@@ -37,6 +44,8 @@
     path = null;
     positions = null;
     hitPoints = null;
+    maxHitPoints = null;
+    hitFlash = 0;
     kind = -1;
   }
 
@@ -138,6 +147,10 @@
 
                     if (kind != -1)
                     {
+                      // Every hit restarts the boss's blink, so a boss under steady fire keeps
+                      // flickering.
+                      hitFlash = flashLength;
+
                       if (hitPoints[i] == 0)
                       {
                         spawnScatter(xPos + (level.screenWidth / 2), yPos + (level.screenHeight / 2));
@@ -193,6 +206,9 @@
     {
       animFrame++;
 
+      if (hitFlash > 0)
+        hitFlash--;
+
       // The boss animation cycles through frames 0 to 3, one step per call, and drawAnim turns the
       // frame into a blast cell.
       if (animFrame >= 4)
@@ -269,20 +285,68 @@
               level.drawAlien(g, xPos, yPos, lane);
             else if (kind != -1 && level.bossSprite != null)
             {
-              level.drawBoss(g, xPos, yPos, kind);
-
-              // A boss at or below half of baseHits, 5 hit points with the default 10, shows the
-              // blast animation over itself, centred by subtracting half the boss cell size; a
-              // level-3 boss with 13 hit points reaches that after 8 hits.
-              if (hitPoints[i] <= baseHits / 2)
+              final int left = level.screenWidth / 2 + xPos - level.bossSprite.cellWidth / 2;
+              final int top = level.screenHeight / 2 + yPos - level.bossSprite.cellHeight / 2;
+              final int total = maxHitPoints[i];
+
+              // While the hit blink runs the boss is left out whenever hitFlash is odd, so each
+              // hit shows as a short flicker.
+              if ((hitFlash & 1) == 0)
+                level.drawBoss(g, xPos, yPos, kind);
+
+              // A boss at or below half of its own starting hit points shows the blast animation
+              // over itself, centred by subtracting half the boss cell size; a level-3 boss with
+              // 13 hit points reaches 6 after 7 hits.
+              if (hitPoints[i] * 2 <= total)
               {
-                drawAnim(g, level.screenWidth / 2 + xPos - level.bossSprite.cellWidth / 2, level.screenHeight / 2 + yPos - level.bossSprite.cellHeight / 2);
+                drawAnim(g, left, top);
               }
+
+              drawHealthBar(g, left, top - 5, level.bossSprite.cellWidth, hitPoints[i], total);
             }
           }
         }
       }
     } 
+  }
+
+  /**
+   * Draws a bar of the given width whose red fill shows current out of total inside a white
+   * outline, keeping it on screen at the top, and puts back the colour that was set before.
+   */
+  public final void drawHealthBar(
+    final Graphics g,
+    final int x,
+    final int y,
+    final int width,
+    final int current,
+    final int total)
+  {
+    if (total > 0 && width >= 3)
+    {
+      final int oldColor = g.getColor();
+      int top = y;
+      int fill = ((width - 2) * current) / total;
+
+      if (top < 0)
+        top = 0;
+
+      if (fill < 0)
+        fill = 0;
+      else if (fill > width - 2)
+        fill = width - 2;
+
+      g.setColor(0xFFFFFF);
+      g.drawRect(x, top, width - 1, 3);
+
+      if (fill > 0)
+      {
+        g.setColor(0xFF0000);
+        g.fillRect(x + 1, top + 1, fill, 2);
+      }
+
+      g.setColor(oldColor);
+    }
   }
 
   public final void drawAnim(
@@ -314,6 +378,8 @@
     hitPoints = new int[1];
     positions[0] = 0;
     hitPoints[0] = baseHits + levelIndex;
+    maxHitPoints = new int[1];
+    maxHitPoints[0] = hitPoints[0];
     // The interval shrinks as the level grows: level 0 gives 20, level 3 gives 5, and level 20 and
     // above give 0. levelIndex must not be -1.
     interval = 20 / (levelIndex + 1);
@@ -337,6 +403,7 @@
       path = GameScreen.readResourceTable(res);
       positions = new int[count];
       hitPoints = new int[count];
+      maxHitPoints = new int[count];
 
       for (int i = 0; i < positions.length; i++)
       {
@@ -344,6 +411,7 @@
         // start; with count 3 they start at 0, -10 and -20.
         positions[i] = -10 * i;
         hitPoints[i] = 1;
+        maxHitPoints[i] = 1;
       }
 
       // For example, level 2 gives 60/3 = 20 frames between shots.
